When the reader refreshes PatchManager from disk, any failure wipes out what was already loaded. A file that is briefly unreadable or has been half-written leaves cachedInfo or listData set to null, even though the earlier values were still good. Callers then see no config and no list until the next successful read. A refresh that fails should keep the last good value. A file that has really gone away should still clear the field, so stale data does not outlive its source. Both modes should follow the same rule.

Today invokeSuspend always ends by writing its target field. In mode 0 the text from N1_2.n(source) is swapped for "" when it is null. That empty string goes to new JSONObject, which throws. The catch turns the throwable into a failure through I4.C_2.f, and the final line stores null in PatchManager.cachedInfo. In the default mode a null read skips parsing, but the local listData is still null. It is then written to PatchManager.listData without any condition, as the comment there admits. So in both modes, "I could not read or parse the file" leads to the same result as "there is no data".

That is the weakness. This reader is a refresh step, and it probably runs again and again over files that another part of the download flow rewrites. If it runs while a file is half-written or briefly locked, a valid config or list that is already in memory gets thrown away. That happens even though nothing shows the old value was wrong. The caller then sees null and has to treat it as "nothing loaded" until a later run succeeds.

I still don't want the opposite extreme, where the field is never cleared. If the file on disk is gone, the value in memory no longer has a source. Keeping it would hide a real state change, such as a cache that was cleared on purpose. So I split the cases on something the reader can check itself, source.exists(). A missing file clears the field. A file that is present but cannot be read or parsed leaves the field as it is. A file that parses replaces the field. I use java.io.File, which is already imported, so no new dependency is needed.

I also looked at having invokeSuspend return whether it loaded anything and letting the caller decide. But invoke already drops the result of invokeSuspend and returns Unit. Whatever launches this probably expects exactly that, so changing the return contract would spread the change beyond this class. Keeping the policy inside the reader means the two field writes are the only visible difference.

For mode 0, I stop substituting "" for a null read. The substitution only existed to force the catch path, and it is exactly what turned an unreadable file into a null cachedInfo. Now a null from N1_2.n(source) simply returns unit before any parsing, and the field stays as it was. The existence check comes first and sets cachedInfo to null when the file is missing. The parse itself is unchanged: it still uses com.bumptech.glide.d_2.u over a new JSONObject, wrapped in the same try and I4.C_2.f catch. Only the final assignment becomes conditional. It writes cachedInfo only when parsed is not a Result.Failure.

I also treat a null parsed value as a failure in mode 0. d_2.u probably never returns null for a parsed object. If it ever did, storing that null would bring back the very clearing I am removing, so the condition checks for it too. The cast to VersionConfig happens only inside that branch.

The default mode already had the right shape for a null read, because it skips the parse. What it lacked was the final unconditional write. I drop the local listData and its declaration at the top of invokeSuspend. The only assignment of a parsed value to PatchManager.listData now happens inside the success branch, guarded by the same Result.Failure check as before. The existence check in front of the read clears listData when the file is missing, matching mode 0. The handling of the "data" key stays as it is: a missing or non-object "data" still becomes an empty JSONObject and a valid, empty ListData. That counts as a success and replaces the old list, which is correct, because the file really says there is no data.

Here are two concrete cases. Say cachedInfo already holds a config A, and the file exists but contains the text "not json". Today new JSONObject throws, parsed is a failure, and cachedInfo becomes null. With the new lines, parsed is a failure, the guarded assignment is skipped, and cachedInfo is still A. Now say listData holds a list L and the file has been deleted. Today N1_2.n probably returns null, parsing is skipped, and null is written. With the new lines, source.exists() is false, listData is set to null and the method returns. So the outcome matches, but it now comes from an explicit decision rather than from a side effect of the read.

A third case checks that success is unchanged. A file containing {"data":{}} in the default mode still builds a ListData from an empty object, and that object is stored exactly as before. A file that parses in mode 0 still stores whatever d_2.u produced.

One edge case is a race in which the file is deleted between the exists check and the read. The read then probably returns null, so the old value survives one more run. The next run sees the file missing and clears it. That is an acceptable lag, and it errs toward keeping data rather than losing it. The constructor takes a File, and callers probably always pass a real one. source.exists() on a null file would throw, but the current read of a null file would likely fail just as badly. invoke is untouched: it still maps mode 0 to 0 and everything else to 1.

Several comments become false and have to be fixed. The class header says a failure leaves null in the target field. The comment above invokeSuspend describes only which field is loaded. The mode-0 comment explains the "" trick that no longer exists. The default-mode comment says a null read leaves listData null. The closing comment says a failed read clears earlier list data. Each is rewritten to describe the new rule.

A test should cover three situations in each mode, using a temporary file and preset PatchManager fields. A missing file must clear the field. A present but malformed file must leave a preset value unchanged. A valid file must replace it. For mode 0 it is also worth checking that an empty file counts as malformed and keeps the old config, since that case used to be cleared through the "" path.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file inside a coroutine step and stores the parsed result on PatchManager. Mode 0
  * sets cachedInfo to a VersionConfig, and other modes set listData to a ListData built from the
- * "data" object. invoke builds a new reader for the same file and mode and runs it at once. A read
- * or parse failure leaves null in the target field instead of throwing.
+ * "data" object. invoke builds a new reader for the same file and mode and runs it at once. A file
+ * that no longer exists clears the target field. A file that is present but cannot be read or
+ * parsed leaves the previously loaded value in place instead of throwing or clearing it.
  */
 package app.download;
 
@@ -52,21 +53,30 @@
       }
    }
 
-   // Mode 0 loads the version config from the file, any other mode loads the list data.
+   // Mode 0 loads the version config from the file, any other mode loads the list data. Only a
+   // successful parse replaces the stored value, and only a missing file clears it.
    @Override
    public final Object invokeSuspend(Object $result) {
       Unit unit = Unit.INSTANCE;
-      ListData listData = null;
       File source = this.file;
       switch (this.mode) {
          case 0: {
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             I4.C_2.q($result);
             PatchManager instance = PatchManager.instance;
-            String text = N1_2.n(source);
-            // A null read becomes empty text, which JSONObject rejects, so the catch below runs
-            // and cachedInfo ends up null.
-            String json = text == null ? "" : text;
+            if (!source.exists()) {
+               // The file is gone, so the config loaded from it is no longer backed by disk.
+               PatchManager.cachedInfo = null;
+               return unit;
+            }
+
+            String json = N1_2.n(source);
+            // A null read means the file is present but could not be read; there is nothing to
+            // parse and the config already loaded stays in place.
+            if (json == null) {
+               return unit;
+            }
+
             Object parsed;
             try {
                parsed = com.bumptech.glide.d_2.u(new JSONObject(json));
@@ -74,15 +84,24 @@
                parsed = I4.C_2.f(e);
             }
 
-            PatchManager.cachedInfo = (VersionConfig)(!(parsed instanceof Result.Failure) ? parsed : null);
+            // A malformed file leaves the previously loaded config untouched.
+            if (!(parsed instanceof Result.Failure) && parsed != null) {
+               PatchManager.cachedInfo = (VersionConfig)parsed;
+            }
             return unit;
          }
          default: {
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             I4.C_2.q($result);
             PatchManager instance = PatchManager.instance;
+            if (!source.exists()) {
+               // The file is gone, so the list loaded from it is no longer backed by disk.
+               PatchManager.listData = null;
+               return unit;
+            }
+
             String json = N1_2.n(source);
-            // Unlike mode 0, a null read skips parsing entirely and leaves listData null.
+            // As in mode 0, a null read skips parsing and keeps the list data already loaded.
             if (json != null) {
                Object parsed;
                try {
@@ -95,11 +114,12 @@
                   parsed = I4.C_2.f(e);
                }
 
-               listData = (ListData)(!(parsed instanceof Result.Failure) ? parsed : null);
+               // A malformed file leaves the previously loaded list data untouched.
+               if (!(parsed instanceof Result.Failure)) {
+                  PatchManager.listData = (ListData)parsed;
+               }
             }
 
-            // listData is written on every run, so a failed read clears any earlier list data.
-            PatchManager.listData = listData;
             return unit;
          }
       }
